Arity detection for function casts has two weaknesses. First, the parameter count is found through a long hand-written ladder of twenty-three separate type checks. It is tedious to read, and it is easy to get an interface or number out of step with the rest. Second, -1 means "no known arity", yet it can also be passed in as a required count and then matches. A function marker with no numbered interface therefore passes a check for arity -1. Arity lookup should be compact and keep today's results and precedence, and a negative required count should never match.

Today getFunctionArity answers in three stages. A FunctionBase reports its own getArity(). Otherwise the method tests Function0, Function1 and so on up to Function22, one instanceof at a time, and returns the index of the first interface that matches. Anything else gets -1. The ladder is correct, but it spans roughly seventy lines that all say the same thing. Each rung pairs a type name with a hand-typed number, and nothing makes the two agree except care. If someone swaps two rungs, or writes "return 13" under Function14, the code still compiles and quietly gives wrong answers to every cast check built on it.

The second problem lies in how that -1 is used. isFunctionOfArity checks only that the object is a FunctionMarker and that getFunctionArity(obj) equals the requested i. Take an object that implements FunctionMarker but none of the numbered interfaces and is not a FunctionBase. Its arity comes back as -1, so isFunctionOfArity(obj, -1) is true. checkFunctionArity(obj, -1) then returns the object instead of throwing. The sentinel for "unknown" has leaked into the domain of valid answers. A negative required count makes no sense for a function cast, so it should match nothing.

For the lookup itself, I want a single table of the numbered interfaces, held as class objects in arity order, so that an interface's position in the array is its arity. getFunctionArity keeps its FunctionBase branch first, then walks the table and returns the index of the first class whose isInstance accepts the object, and finally returns -1. The index cannot disagree with the type, because it is the type's position. Adding or checking an entry becomes a matter of reading one short list.

I considered building the table from names and loading classes reflectively with "Function" + index. That would be shorter, but it would depend on class loading at run time and on naming conventions. A mistake would turn into a runtime failure instead of a compile error. Plain class literals keep everything checked by the compiler, and the interfaces are already referenced by name in this file. I also considered leaving the ladder alone and fixing only the -1 problem. The ladder is the larger maintenance hazard, though, and both issues are about the same thing, the meaning of an arity number, so they belong together.

Precedence has to stay exactly as it is. The old ladder returned on the first match in ascending order, so an object that implements both Function1 and Function3 reports 1. Looping from index 0 upward and returning on the first isInstance hit gives the same answer. FunctionBase stays ahead of the loop, so a FunctionBase that also implements a numbered interface still reports its own getArity(), not the interface's index. I will write that ordering into a comment on the table so nobody sorts or reorders it casually.

Null handling does not change. instanceof is false for null, and Class.isInstance(null) is false too, so getFunctionArity(null) still falls through to -1 without an explicit check. I will note that in the method's documentation, because the behaviour is now implicit in isInstance rather than visible in the source.

For the negative-count fix, the simplest correct place is isFunctionOfArity. It gets a leading i >= 0 test, so a negative request is false before any type inspection. checkFunctionArity already routes every non-null object through isFunctionOfArity, so it picks up the change without touching its logic. A null object still passes through unchanged for any i, because the null test comes first. Only the comment in checkFunctionArity needs mending, to say that a negative i matches nothing.

An example makes the difference concrete. Take a lambda that implements Function1 and is checked with i = 1. The old ladder returns 1 at its second rung, and the new loop returns 1 at index 1. The check passes and the same object comes back. Now take an object that implements FunctionMarker and nothing numbered, checked with i = -1. Today getFunctionArity gives -1, the comparison succeeds and checkFunctionArity returns the object. Afterwards isFunctionOfArity is false at once. checkFunctionArity calls throwCastError, which throws a ClassCastException whose message is the class name followed by " cannot be cast to kotlin.jvm.functions.Function-1". The message format is unchanged. It is simply produced in a case that used to slip through.

One more case changes. A FunctionBase whose getArity() returns a negative number used to pass a check for that same negative number. After the change it fails. I consider that correct, because a negative arity is no meaningful function shape. It is still a behaviour difference, and it should be stated plainly rather than discovered.

Nothing else in the public surface moves. getFunctionArity, isFunctionOfArity, checkFunctionArity and the throw helpers keep their names and signatures. The new table is private and static, and the error text is built exactly as before. Calls with a non-negative i return the same results as they did with the ladder, including the largest case, Function22, which sits at index 22 of the table. A FunctionBase reporting an arity above 22 still matches a request for that arity, as today.

The class header comment also needs updating. It describes isFunctionOfArity and checkFunctionArity as comparing the object's count with the required count. That description stays true, but it should now add that a negative required count never matches, so that the contract is stated in one place.

A test should pin down several points. First, getFunctionArity returns the index for each numbered interface from Function0 to Function22. Second, an object implementing two numbered interfaces reports the smaller index. Third, a FunctionBase's getArity() wins over any interface it also implements. Fourth, null and plain objects give -1. On the negative-count side, a marker-only object checked with -1 must now throw a ClassCastException, while null checked with -1 must still come back unchanged. A test of a Function2 checked with i = 2, and of a Function1 checked with i = 2 throwing, guards the ordinary path.

I will keep the table's line layout readable in the file's existing four-space style and write a documentation comment explaining that the position is the arity. The loop can then stay a few lines long with no further explanation.

@@ -1,19 +1,33 @@
 /*
  * Runtime checks for casting objects to numbered function types. getFunctionArity reads a
  * function's parameter count, and isFunctionOfArity and checkFunctionArity compare it with the
- * required count. On a mismatch, the throw helpers build a ClassCastException, trim its stack
+ * required count; a negative required count never matches, since -1 only marks an object whose
+ * arity is unknown. On a mismatch, the throw helpers build a ClassCastException, trim its stack
  * trace through Intrinsics.sanitizeStackTrace and throw it.
  */
 package com.seldalor.activity;
 
 public class TypeCastUtils {
+    /**
+     * The numbered function interfaces, each stored at the index equal to its arity.
+     * getFunctionArity tries them in this order, so an object implementing several of them
+     * reports the smallest count. Do not reorder.
+     */
+    private static final Class<?>[] NUMBERED_FUNCTION_TYPES = {
+        Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+        Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+        Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
+        Function15.class, Function16.class, Function17.class, Function18.class, Function19.class,
+        Function20.class, Function21.class, Function22.class
+    };
+
     public static <T extends Throwable> T sanitizeStackTrace(T t) {
         Intrinsics.sanitizeStackTrace(t, TypeCastUtils.class.getName());
         return t;
     }
 
     public static boolean isFunctionOfArity(Object obj, int i) {
-        return (obj instanceof FunctionMarker) && getFunctionArity(obj) == i;
+        return i >= 0 && (obj instanceof FunctionMarker) && getFunctionArity(obj) == i;
     }
 
     public static void throwCastError(Object obj, String str) {
@@ -35,84 +49,25 @@
 
     /**
      * FunctionBase is checked first, so its own getArity() wins. Otherwise the first matching
-     * interface from Function0 to Function22 gives the count, and any other object gives -1.
+     * interface from Function0 to Function22, tried in ascending order, gives the count, and any
+     * other object gives -1. A null object also gives -1, as isInstance rejects null.
      */
     public static int getFunctionArity(Object obj) {
         if (obj instanceof FunctionBase) {
             return ((FunctionBase) obj).getArity();
         }
-        if (obj instanceof Function0) {
-            return 0;
+        for (int arity = 0; arity < NUMBERED_FUNCTION_TYPES.length; arity++) {
+            if (NUMBERED_FUNCTION_TYPES[arity].isInstance(obj)) {
+                return arity;
+            }
         }
-        if (obj instanceof Function1) {
-            return 1;
-        }
-        if (obj instanceof Function2) {
-            return 2;
-        }
-        if (obj instanceof Function3) {
-            return 3;
-        }
-        if (obj instanceof Function4) {
-            return 4;
-        }
-        if (obj instanceof Function5) {
-            return 5;
-        }
-        if (obj instanceof Function6) {
-            return 6;
-        }
-        if (obj instanceof Function7) {
-            return 7;
-        }
-        if (obj instanceof Function8) {
-            return 8;
-        }
-        if (obj instanceof Function9) {
-            return 9;
-        }
-        if (obj instanceof Function10) {
-            return 10;
-        }
-        if (obj instanceof Function11) {
-            return 11;
-        }
-        if (obj instanceof Function12) {
-            return 12;
-        }
-        if (obj instanceof Function13) {
-            return 13;
-        }
-        if (obj instanceof Function14) {
-            return 14;
-        }
-        if (obj instanceof Function15) {
-            return 15;
-        }
-        if (obj instanceof Function16) {
-            return 16;
-        }
-        if (obj instanceof Function17) {
-            return 17;
-        }
-        if (obj instanceof Function18) {
-            return 18;
-        }
-        if (obj instanceof Function19) {
-            return 19;
-        }
-        if (obj instanceof Function20) {
-            return 20;
-        }
-        if (obj instanceof Function21) {
-            return 21;
-        }
-        return obj instanceof Function22 ? 22 : -1;
+        return -1;
     }
 
     public static Object checkFunctionArity(Object obj, int i) {
         // Null passes through unchanged; a non-null object must be a FunctionMarker with exactly
-        // arity i, so a Function1 checked with i = 2 throws.
+        // arity i, so a Function1 checked with i = 2 throws. A negative i matches no object, so
+        // any non-null object checked with it throws as well.
         if (obj != null && !isFunctionOfArity(obj, i)) {
             throwCastError(obj, "kotlin.jvm.functions.Function" + i);
             throw null;
